When images come back from the album picker, each entry's directory name is built from the wrong part of its path. The code takes the first characters of the full path, as many as the file name is long plus one. The result is a meaningless prefix rather than the folder holding the image. Each selected entry should carry its real containing folder, the path up to and including the last separator.

In the album-selection branch of onActivityResult, every returned Image becomes a CustomGallery. It gets marked as selected, its sdcard path is set to path.path, and its directory name is set to path.path.substring(0, index + 1), where index is path.name.length(). The length of the file name has nothing to do with where the folder part of the path ends. Take an image at "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" named "IMG_1.jpg". The name is 9 characters, so the directory stored today is the first 10 characters of the path, "/storage/e". The correct value is "/storage/emulated/0/DCIM/Camera/". With a short name such as "a.jpg" the stored directory shrinks to "/stora". The value is serialised with Gson into the "selected_array" extra and passed to ImagePreviewActivity, so anything there that groups or shows images by folder probably gets garbage. The same expression also throws StringIndexOutOfBoundsException whenever the name plus one is longer than the path. That is unlikely with real files, but it is a crash path with no reason to exist.

The intent of the expression is clearly "the path minus the file name". One way to get that is to cut path.length() minus name.length() characters. That still trusts the name to be exactly the trailing part of the path, which a picker's display name does not have to be. The robust answer comes from the path alone: everything up to and including the last '/'. If the path holds no separator at all, the honest answer is an empty directory. A negative index must not reach substring.

I move this into a small private static helper next to the other methods, so the loop reads as one intent per line, and I name the helper after the folder it returns. The index local goes away. The loop's comment is updated to say that each entry carries its folder as well as its file path. Nothing else in the branch changes. The entries stay selected, the sdcard path is still the full path, and the list still travels as JSON under "selected_array" with the same field names. So the stored format the preview parses stays the same, and only the directoryName value becomes correct.

Edge cases: a path ending in '/' would give itself back. That does not happen for image files. A path with no '/' gives "" instead of the current short prefix. A null path still fails, exactly as the current substring call does, because the helper dereferences it the same way. I am not adding a guard for that, since it is outside this bug.

A test can build an Image with path "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" and name "IMG_1.jpg", feed it through the request-6 result, and read the "selected_array" extra of the started preview intent. directoryName should be "/storage/emulated/0/DCIM/Camera/", and sdcardPath should be unchanged. A second case with the path "IMG_1.jpg" and no folder should yield an empty directoryName instead of an exception.

@@ -65,6 +65,20 @@
         return true;
     }
 
+    /**
+     * Returns the folder that holds the image, including the trailing separator, for example
+     * "/storage/DCIM/" for "/storage/DCIM/a.jpg". A path without any separator has no folder
+     * and gives an empty string.
+     */
+    private static String directoryOf(Image image) {
+        String fullPath = image.path;
+        int lastSeparator = fullPath.lastIndexOf('/');
+        if (lastSeparator < 0) {
+            return "";
+        }
+        return fullPath.substring(0, lastSeparator + 1);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -77,13 +91,13 @@
                     //The array list has the image paths of the selected images
                     ArrayList<Image> images = data.getParcelableArrayListExtra("images");
                     ArrayList<CustomGallery> selectedList = new ArrayList();
-                    // Each picked image becomes a selected entry that carries its file path.
+                    // Each picked image becomes a selected entry that carries its file path and
+                    // the folder that holds it.
                     for (Image path : images) {
                         CustomGallery customGallery = new CustomGallery();
                         customGallery.setSeleted(true);
                         customGallery.setSdcardPath(path.path);
-                        int index = path.name.length();
-                        customGallery.setDirectoryName(path.path.substring(0, index + 1));
+                        customGallery.setDirectoryName(directoryOf(path));
                         selectedList.add(customGallery);
                     }
                     // send selected images
